The catalogue tests show that a saved copy is used when a download fails, but not what that copy holds. Nothing checks that the download count survives going offline, that a newer good answer replaces an older saved copy, or that the activity itself shows the saved list without a network. The case where the very first download fails with a server error is also untested, and so is the spinner that should appear when the empty row is clicked. These cases should be covered so that a regression in how the catalogue is kept cannot slip through unnoticed.

The test class drives the catalogue through two paths: `Loader.loadAll` with a recording listener, and the list in `MainActivity`. The listener stores the download count in `downloads` and every model as "name link" in `names`, or the message in `error`. `load()` clears `names` and `error` before each call and waits until one of them is set, so each assertion reads values from that call. `downloads` is not cleared, though. A check on `downloads` after a fallback load would therefore pass even if the fallback reported no count at all, because the value left over from the earlier good load would still be there.

That matters for `savedCopyIsReadWhenDownloadFailsOrOffline`. Today it compares only `names` after the stopped server, the 500 answer and the offline load. The header row of the list shows the app's own download count, so a saved copy that kept the themes but lost or zeroed the count would break the visible header while the test stays green. I want that test to capture `downloads` after the first good load and compare it after each of the three fallbacks.

To make that comparison meaningful, `load()` has to reset `downloads` as well, to a value the catalogue can never give. A count of -1 is a good sentinel because it cannot come from a real entry, and it does not affect any existing test: `ownEntryGivesDownloadsAndInstalledThemesAreLeftOut` asserts 777 right after its own load, which sets the field through `onSuccess`. The comment in `load()` has to say that all three fields are cleared, not both.

The second gap is about keeping the saved copy current. The existing test proves that something is saved after one good load, but if the loader saved only the first answer it ever got and never overwrote it, every present test would still pass. A new test should serve the unchanged catalogue and load it, then stop the server and serve an edited body: "12000" becomes "777" and "Forest Green" becomes "Forest Dark". A load then gives 777 and a first entry starting with "Forest Dark ". After stopping the server once more, a load must still give 777 and exactly the same list. Under a loader that never overwrote its copy, this last load would give 12000 and "Forest Green https://127.0.0.1:8765/apk/forest.apk" first. With correct saving it gives 777 and "Forest Dark …".

I stop the server before serving the edited body rather than calling `serve` twice in a row, because the stop-then-serve sequence is the one the existing fallback test already relies on. I also check the first entry with a prefix only, because the link part comes from the catalogue text and the order is set by time and downloads, not by name. Renaming the entry should not move it, since the first test shows Forest first and nothing about its time or downloads changes.

The third gap is in the activity. The first test fills the list from a live server, and the fallback test goes through the listener only. Nothing proves that the screen uses the saved copy when there is no network. A new test loads once with the server up, turns the network off with `online(false)`, starts the activity, waits for four items, and checks that the header shows "12000+" and that rows 1 to 3 are "Forest Green", "Night Purple" and "Ocean Blue", the same values the first test expects from the live answer. That ties the screen to the same keeping logic that the listener tests cover.

The fourth gap is a server error with nothing saved yet. `noDataGivesEmptyItemThatLoadsAgain` covers the case where no server is served at all, and the fallback test covers a 500 answer after a good load. A 500 answer on the very first load is a separate branch. There is no copy to fall back to, and the HTML body must not be taken as a catalogue and saved. I expect "No Data" there, the same message as with no server, because in both cases nothing usable exists. After that, setting `status` back to 200 and serving the real catalogue must give a clean load with no error and three themes. If the error page had been saved somehow, the later good load would still replace it. But if the first load had produced an empty success instead of an error, the first assertion would catch it.

I restore `status` to 200 explicitly in that test instead of relying on the base class to reset it. The field is probably reset between tests, but inside one test the value set a moment earlier is still there, and the second half of the test needs a normal answer.

The last place is the retry click in the no-data test. Today the test serves the catalogue, clicks row 1 and waits for four items. It never checks that the click puts the list back into its loading state. A broken retry that jumped straight from the empty row to the filled list, or that briefly showed the empty row again, would pass. Holding the answer with `held` before the click, as the first test already does, lets the test assert that row 1 is a `ProgressBar` while the server waits, and then release the latch and wait for the four items as before. The latch has to be set before `serve` so that the served answer honours it, matching the order in `listShowsOtherThemesByTimeAndDownloads`.

I considered a test in which the installed-theme filter is applied to the saved copy when offline. But whether filtering happens before or after saving is a design choice I cannot pin down from these tests, and asserting either answer would invent a contract. The same goes for the launcher fields being filled from the saved copy. The cases I am adding all follow from behaviour the existing tests already establish: one good answer is kept, failures fall back to it, and with nothing kept the message is "No Data".

The file header describes what the class checks, so it should also say that a newer good answer replaces the saved copy and that the activity shows that copy when offline. No existing assertion is dropped or loosened. The fallback test only gains count checks, the retry test only gains the spinner check, and the three new tests use only helpers the class already calls: `serve`, `stopServer`, `status`, `online`, `start`, `item`, `list`, `waitFor` and `held`.

@@ -3,7 +3,8 @@
  * recording listener and through the list the activity shows. load() clears the last result and
  * waits for either callback, so each assertion reads values from that call. The server's body
  * comes from the catalogue text file, sometimes edited, and its answer can be held back, failed or
- * missing.
+ * missing. A newer good answer replaces the saved copy, and the activity shows that copy when
+ * offline.
  */
 package com.zalterix;
 
@@ -47,9 +48,11 @@
     };
 
     private void load() {
-        // Both are cleared first so that waitFor cannot see a previous result.
+        // All three are cleared first so that neither waitFor nor an assertion can see a previous
+        // result. No catalogue entry gives -1 downloads.
         names = null;
         error = null;
+        downloads = -1;
         Loader.loadAll(app, listener);
         waitFor(() -> names != null || error != null);
     }
@@ -95,21 +98,81 @@
         serve(catalogue());
         load();
         List<String> online = names;
+        long count = downloads;
         // After one good load, a stopped server, a 500 answer and no network each still give the
-        // same list, and no error.
+        // same list and download count, and no error.
         stopServer();
         load();
         assertEquals(online, names);
+        assertEquals(count, downloads);
 
         status = 500;
         serve("<html>Internal Server Error</html>");
         load();
         assertEquals(online, names);
+        assertEquals(count, downloads);
 
         online(false);
         load();
         assertEquals(online, names);
+        assertEquals(count, downloads);
         assertNull(error);
+    }
+
+    @Test
+    public void newerDownloadReplacesSavedCopy() throws Exception {
+        serve(catalogue());
+        load();
+        assertEquals(12000, downloads);
+
+        // A second good answer with an edited count and name must become the saved copy, so the
+        // offline load after it gives the edited values and not the first answer.
+        stopServer();
+        serve(catalogue().replace("12000", "777").replace("Forest Green", "Forest Dark"));
+        load();
+        assertEquals(777, downloads);
+        assertTrue(names.get(0).startsWith("Forest Dark "));
+        List<String> edited = names;
+
+        stopServer();
+        load();
+        assertEquals(777, downloads);
+        assertEquals(edited, names);
+        assertNull(error);
+    }
+
+    @Test
+    public void listShowsSavedCopyWhenOffline() throws Exception {
+        // One good load keeps the catalogue; the activity started without network fills from it.
+        serve(catalogue());
+        load();
+        online(false);
+        MainActivity activity = start();
+
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+        assertEquals("12000+", ((TextView) item(activity, 0).findViewById(R.id.tv_downloads)).getText().toString());
+        String[] expected = {"Forest Green", "Night Purple", "Ocean Blue"};
+        for (int i = 1; i <= 3; i++)
+            assertEquals(expected[i - 1], ((TextView) item(activity, i).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void failedFirstDownloadGivesNoDataAndIsNotKept() throws Exception {
+        // With nothing saved yet, a 500 answer has no copy to fall back to, and its body is no
+        // catalogue.
+        status = 500;
+        serve("<html>Internal Server Error</html>");
+        load();
+        assertEquals("No Data", error);
+        assertNull(names);
+
+        stopServer();
+        status = 200;
+        serve(catalogue());
+        load();
+        assertNull(error);
+        assertEquals(3, names.size());
+        assertEquals(12000, downloads);
     }
 
     @Test
@@ -121,9 +184,13 @@
         load();
         assertEquals("No Data", error);
 
+        // The answer is held, so the click is seen to turn row 1 back into the loading spinner.
+        held = new CountDownLatch(1);
         serve(catalogue());
         // Clicking that row starts a new load, which now reaches the server.
         item(activity, 1).performClick();
+        assertTrue(item(activity, 1) instanceof ProgressBar);
+        held.countDown();
         waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
     }
 }
